The "业委会成立流程" screen is opened for one specific village: the caller passes `village_id` and `village_title`. The header still shows only the generic text, so the user can't tell which village's workflow they are looking at. The header should also name the village when one is passed.

Long village names must not crowd the top bar. When a name has to be shortened, the user should still have a way to read it in full. When no village name arrives, the header should look exactly as it does today.

Right now `init` reads the stored `ui_token` and the two intent extras into `village_id` and `village_title`. It then attaches the back-button listener and sets the fixed text "业委会成立流程" on `topTitle`. Nothing in these lines reads `village_title` after it is assigned. The screen is opened from the manage activity with an explicit intent, presumably carrying both extras, so the information is at hand and simply unused. The gap is real: the value is loaded, and the header throws that context away.

The first thing to settle is what `getStringExtra` hands back when the caller omits the extra. It returns null, and `village_title` would then become null. Concatenating that into the title would print the word "null". A later `length()` call would throw. So right after reading the extra I normalise it: null becomes an empty string, and anything else is trimmed. If the intent itself is null, the field keeps its initial empty value, because the else branch never touches it. Either way, from this point on `village_title` is a non-null string.

I leave `village_id` alone. It doesn't feed the title. Changing how it is read could shift behaviour for code that may later depend on it being null when absent.

For the header itself I move the text-building out of `init` into a small private method that sets `topTitle`. The base text becomes a constant so the same literal isn't repeated. With an empty village name the method sets exactly the old text, so screens opened without the extra look as they do today. With a name, it shows the base text followed by the name in full-width parentheses. Those parentheses match the Chinese text around them better than ASCII ones would.

I considered putting the village name on a second line of the button instead. The top bar is a horizontal strip of fixed-height bars. A two-line button there would probably be clipped or push the layout, and I can't verify that from these lines. A single line is the safer choice.

Long names need a bound. I pick eight characters as the longest village name shown as is. Anything longer is cut to its first eight characters plus an ellipsis. Eight keeps the whole header, base text included, within a width a phone top bar normally fits. The limit is a named constant so it can be tuned in one place. The comparison is strictly greater-than: a name of exactly eight characters is shown whole, and only nine or more are shortened. `substring` works on UTF-16 units. For ordinary Chinese village names every character is one unit, so the cut is clean. A name containing a supplementary character exactly at the boundary could be split. I accept that for display text, because the full name is still reachable.

That reachability is the second half of the feature. When the name is shortened, a long press on the title shows the full `village_title` in a short `Toast`. I hook this in `eventView`, next to the back-button listener, since that method is already the place where click handlers are bound. The handler uses the same length comparison as the shortening logic. When nothing was cut, it returns false and does nothing, so a long press on a plain title behaves as before. It needs `android.widget.Toast`, which means one new import from the platform the file already builds on. `context` is assigned in `onCreate` before `init` runs, so it is valid when the toast fires.

Order matters here. `ButterKnife.bind` runs before `init`, and `eventView` runs before the title is set, so `topTitle` is bound by the time either the listener or the setter touches it. The existing comment about binding before `init` stays true. I keep the back button and its fast-click guard exactly as they are. I also leave the `else` branch calling `backBtn.callOnClick()` untouched, since it is unrelated to the header.

Two examples. Suppose the caller passes `village_title` "阳光花园". Today the header reads "业委会成立流程". Afterwards it reads "业委会成立流程（阳光花园）", and a long press does nothing because the name is four characters. Now suppose the caller passes a twelve-character name such as "东方明珠国际花园第二小区". Today the header is again just "业委会成立流程". Afterwards it shows "业委会成立流程（东方明珠国际花园…）", and a long press shows "东方明珠国际花园第二小区" in a toast. With the extra missing entirely, both before and after give "业委会成立流程", and the long press is inert.

A test for this screen should cover four cases. First, no extra yields exactly the old title. Second, an extra of only spaces also yields the old title, because of the trim. Third, a name of exactly eight characters is shown unshortened and the long press is not consumed. Fourth, a nine-character name is cut to eight plus the ellipsis, and the long-click listener returns true. Nothing outside this activity needs to change. The extra keys and the calling code in the manage activity stay as they are, and the generated view binding is unaffected because no bound field is added, renamed or removed.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,10 @@
     String village_id = "";
     String village_title = "";
 
+    private static final String WORKFLOW_TITLE = "业委会成立流程";
+    // Longest village name shown in the header before it is shortened with an ellipsis
+    private static final int MAX_VILLAGE_TITLE_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,17 @@
         if (mIntent != null) {
             village_id = mIntent.getStringExtra("village_id");
             village_title = mIntent.getStringExtra("village_title");
+            // The extra may be missing; keep village_title non-null for the header.
+            if (village_title == null) {
+                village_title = "";
+            } else {
+                village_title = village_title.trim();
+            }
         } else {
             backBtn.callOnClick();
         }
         eventView();
-        topTitle.setText("业委会成立流程");
+        showTitle();
 
     }
 
@@ -82,6 +93,30 @@
                 finish();
             }
         });
+        // A shortened village name can be read in full with a long press on the title.
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (village_title.length() <= MAX_VILLAGE_TITLE_LENGTH) {
+                    return false;
+                }
+                Toast.makeText(context, village_title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    //标题中显示所属小区名称
+    private void showTitle() {
+        if (village_title.length() == 0) {
+            topTitle.setText(WORKFLOW_TITLE);
+            return;
+        }
+        String name = village_title;
+        if (name.length() > MAX_VILLAGE_TITLE_LENGTH) {
+            name = name.substring(0, MAX_VILLAGE_TITLE_LENGTH) + "…";
+        }
+        topTitle.setText(WORKFLOW_TITLE + "（" + name + "）");
     }
 
 
